Anyone who creates a request has to pass a bare number for the HTTP method, and the only key to those numbers is a sentence in the class comment of Request. The same goes for the charset of a form body: it exists only inside the default content type text, so a subclass that builds a body must repeat it by hand. Make these agreed values available by name from Request, stated once, so that call sites can be read and a wrong digit stands out. Existing numeric calls, method codes and the default content type must stay exactly as they are.

Request takes its HTTP method as an int, stores it in mMethod and hands it back from getMethod. What the int means is written only in the class comment, which runs from 0 for GET to 7 for PATCH and says that this is how HurlStack maps them. The compiler knows nothing of that sentence, so every piece of code that creates a request has to copy a digit out of prose.

That is a poor arrangement for these particular numbers, because neighbouring codes do very different things. PUT is 2 and DELETE is 3. A constructor call with 3 where 2 is meant compiles, looks just as plausible as the right one, and is stored without complaint. A reader who wants to check it has to open the base class and count through the comment. Named values make the mistake visible at the call itself.

The default content type has the same weakness in a smaller form. getBodyContentType returns one literal that holds both the media type and the charset UTF-8. The method next to it, getBody, returns bytes, so whoever overrides it for form text has to choose an encoding, and that choice must agree with the charset announced in the header. Today the agreement rests on someone reading the literal and typing UTF-8 again.

So I want the values that Request, its subclasses and the transport agree on to be stated once, as constants in Request. For the method there are eight public ints, METHOD_GET through METHOD_PATCH, with the numbers the comment gives now. For the body there is BODY_CHARSET, and a private FORM_CONTENT_TYPE that is put together from it. The class comment then points at the METHOD_ codes and no longer carries its own table, because a second copy in prose is the one that would go stale.

An enum is the obvious alternative and would be stricter, since a wrong number could not be passed at all. It doesn't fit here. The constructor takes an int and getMethod returns one, and HurlStack assigns the result of getMethod to a variable of its own, so changing the type would break code outside this class. Keeping an int version beside an enum version would leave two ways to say the same thing, which is the situation I am trying to get rid of.

I also considered a small nested holder type for the codes. Plain constants on Request serve subclasses better: StringRequest extends Request, and any such class inherits the names and can write METHOD_GET directly, even in the arguments of its super call, because static members may be used there. The common prefix keeps the eight together. A nested type would be inherited too, but a general name for it could shadow a type of the same name that a subclass imports. A constant at worst gets hidden by a subclass field of the same name, which does no harm.

The visibility differs on purpose. The method codes are public because requests are probably created outside this package as well. BODY_CHARSET is protected, as only a class that overrides getBody has a use for it. FORM_CONTENT_TYPE stays private: anyone who needs the value already gets it from getBodyContentType, and a second public route to it would only raise the question of which one to trust.

Take a request made with method 3. Under the present lines the constructor stores 3 and getMethod returns 3; under the new ones the same happens, and a caller who writes METHOD_DELETE passes that very same 3. Code that still passes the literal therefore needs no change and can move to the names whenever it is touched. For the content type, getBodyContentType returns application/x-www-form-urlencoded; charset=UTF-8 now. Afterwards it returns FORM_CONTENT_TYPE, which joins the text ending in charset= with UTF-8 and gives the identical characters, including the single space after the semicolon. HurlStack sets that string as a request property, so it has to match exactly.

All the new values are compile-time constants, which has two consequences. They can serve as case labels, so the mapping in HurlStack could use them later, though I leave that class alone here. They are also copied into any class compiled against them, so altering a number later would leave already compiled callers on the old one. The codes are fixed by the mapping anyway, and I want the comment above the first constant to say so, to keep anyone from renumbering or sorting them.

One edge remains as it is: the constructor accepts any int. A request made with 42 is stored today and will be stored afterwards. Rejecting unknown codes would be a new exception for callers and a different piece of work, and how the transport treats such a value still has to be checked before anyone decides on it. What I do add is a comment on the constructor and on getMethod that ties the int to the METHOD_ codes, so the expectation can be read where the value goes in and where it comes out.

The comment on getBody needs a word as well. It explains the headers argument but says nothing about encoding, and a charset constant nobody hears about would soon be typed by hand again. It should say that form text is encoded in BODY_CHARSET. getBodyContentType, in turn, should say that it describes the body from getBody and is to be overridden for a body that is not a form, so that the two methods refer to each other.

A test needs little: a trivial subclass of Request is enough. It should pin each of the eight constants to its literal number, since comparing a constant with itself proves nothing, and check that getMethod returns what the constructor was given. It should also compare the default of getBodyContentType with the full literal string, written out in the test and not assembled from the charset. Those checks catch a swapped pair of codes or a lost space, which are the two slips this change could realistically introduce.

@@ -6,12 +6,45 @@
 import java.util.Map;
 
 /**
- * Base of all HTTP requests. Method codes as HurlStack maps them: 0 GET, 1 POST, 2 PUT, 3
- * DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. A request with a result listener that accepts
- * data gets the body streamed to it; otherwise the body is parsed by parseNetworkResponse.
+ * Base of all HTTP requests. The HTTP method is given as one of the METHOD_ codes. A request with
+ * a result listener that accepts data gets the body streamed to it; otherwise the body is parsed
+ * by parseNetworkResponse.
  */
 public abstract class Request<T> {
 
+    // The method codes as HurlStack maps them. The numbers are fixed: do not renumber them.
+
+    /** Code for GET, which reads a resource. */
+    public static final int METHOD_GET = 0;
+
+    /** Code for POST, which hands data to a resource. */
+    public static final int METHOD_POST = 1;
+
+    /** Code for PUT, which stores the body as the resource. */
+    public static final int METHOD_PUT = 2;
+
+    /** Code for DELETE, which removes a resource. */
+    public static final int METHOD_DELETE = 3;
+
+    /** Code for HEAD, which reads only the headers of a resource. */
+    public static final int METHOD_HEAD = 4;
+
+    /** Code for OPTIONS, which asks what a resource supports. */
+    public static final int METHOD_OPTIONS = 5;
+
+    /** Code for TRACE, which has the request echoed back. */
+    public static final int METHOD_TRACE = 6;
+
+    /** Code for PATCH, which changes part of a resource. */
+    public static final int METHOD_PATCH = 7;
+
+    /** The charset that the default content type announces for the body. */
+    protected static final String BODY_CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
+
+    /** One of the METHOD_ codes. */
     private final int mMethod;
     private final String mUrl;
     private final Response2.ErrorListener mErrorListener;
@@ -20,6 +53,11 @@
     private volatile boolean mCanceled;
     private volatile boolean mResponseDelivered;
 
+    /**
+     * @param method        one of the METHOD_ codes
+     * @param url           where the request is sent
+     * @param errorListener gets the error if the request fails; may be null
+     */
     public Request(int method, String url, Response2.ErrorListener errorListener) {
         mMethod = method;
         mUrl = url;
@@ -27,6 +65,7 @@
         mRetryPolicy = new DefaultRetryPolicy2();
     }
 
+    /** The HTTP method, as the METHOD_ code that the constructor was given. */
     public int getMethod() {
         return mMethod;
     }
@@ -65,13 +104,18 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The content type of the body that getBody returns. Override it for a body that is not a
+     * form.
+     */
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return FORM_CONTENT_TYPE;
     }
 
     /**
      * The body to send, or null. headers collects headers that belong to the body; they are sent
-     * after it is built.
+     * after it is built. Form text is to be encoded in BODY_CHARSET, which the default
+     * getBodyContentType announces.
      */
     public byte[] getBody(Map<String, String> headers) throws AuthFailureError {
         return null;
